StatusBarHelper can only ask for dark status bar icons. A screen with a dark bar colour has no way to get light icons, and where no dark icon route applies the bar just turns transparent, whatever colour was wanted. Please add applyStatusBarColorStyle(activity, color), which paints the bar in that colour, uses dark icons on light colours and light icons on dark ones, and returns the same 0 to 3 result. Other visibility flags must survive it. Where icons cannot be changed, a light colour should be darkened so they stay readable. Existing calls must behave as they do today.

The helper knows one style. applyStatusBarStyle takes only an activity, passes a literal true to both reflection helpers, and falls through to the Android M light status bar flag, which also means dark icons. No argument says what colour the bar has, so the choice of icons and the choice of colour are two unrelated calls that the caller has to keep consistent.

That suits the use I know of: two activities set the bar to white and then call applyStatusBarStyle, and dark icons on white are right. It stops working as soon as a screen wants a dark bar. The helpers already accept a Boolean named dark, so the ability to go the other way is half there, but the entry point never passes false.

The fallback is the second gap. When neither helper nor the M flag applies, the function only makes the bar transparent. A caller who has just asked for a colour loses it there, and the 0 that comes back tells them so only after the fact. For a colour-driven style the requested colour has to reach the window on every route, adjusted only where it would make the icons unreadable.

I want one call that takes the colour and derives the icons from it. Adding a dark parameter to applyStatusBarStyle would be smaller, but it leaves each caller judging whether its colour is light, and it leaves open what the transparent fallback should mean. It would also tie the new behaviour to the M branch there, whose own comment says that plain assignment replaces any visibility flags set before. Existing screens may probably rely on that branch as it is, so I keep it and give the new behaviour its own function, applyStatusBarColorStyle.

The part both functions do share is the order of the two reflection helpers and their numbers. I move that into a private applyIconsByReflection, which returns 1 for the first helper, 2 for the second and 0 for neither. applyStatusBarStyle passes it true and returns any nonzero result, so the same helpers run in the same order with the same argument as before. If the result is 0 it goes on to the version check exactly as now. Keeping the order in one place means the two entry points cannot drift apart on what 1 and 2 stand for.

To decide whether a colour is light I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 to 255. From 128 upwards the colour counts as light. The platform has Color.luminance, but that arrives later than the Lollipop and M levels this class branches on, so integer arithmetic on the channels is the safer choice. It needs nothing more than an import of android.graphics.Color.

On the M route I read the current systemUiVisibility and change a single bit: OR sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light colour, and AND with its inverse clears it for a dark one. Clearing matters as much as setting, since a screen may go from a white bar to a navy one and would otherwise keep its dark icons. I do not add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN here, because a bar with a solid colour gives no reason to push content underneath it. If an earlier applyStatusBarStyle call has set that flag, it stays, as every other flag does.

When the path is still 0 the icons cannot be changed, and on those older versions they are normally light. A dark colour is therefore fine as given. A light one would swallow them, so I halve its red, green and blue and keep its alpha. Halving has a useful property: no channel can exceed 127, so the result always falls below the 128 limit and counts as dark by the same rule. The hue stays roughly recognisable, which a fixed grey or black would not offer.

Take opaque white, 0xFFFFFFFF. Its brightness is 255, so dark icons are requested. On an M device without the hidden fields the new function returns 3, sets the light status bar flag and paints white. On a Lollipop device without those fields it returns 0 and paints 0xFF7F7F7F. Today, setting white and then calling applyStatusBarStyle on that Lollipop device ends with a transparent bar instead.

Now take a navy, 0xFF1A237E, with channels 26, 35 and 126. The weighted sum is 42683, so its brightness is 42 and light icons are requested. On the same M device today's pair of calls leaves dark icons on navy, which is hard to read. The new function clears the flag, paints the navy unchanged and returns 3. On the Lollipop device it also paints the navy unchanged and returns 0, because light icons already suit it.

Some limits need stating. Alpha plays no part in the brightness, since what shows through a translucent bar is not known here; colour 0 thus counts as dark and gets light icons. Below Lollipop setStatusBarColor does nothing because of its version check, so without the hidden fields the new function returns 0 and leaves the window alone. The result also keeps its meaning as a route number: 3 says that the M flag was handled, not that the icons are dark. The opening comment describes dark icons only, so it has to cover both entry points.

Tests should pin the boundary first: grey 0xFF808080 has brightness 128 and is light, while 0xFF7F7F7F has 127 and is dark. On M they should check that white followed by navy clears the icon flag, and that an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives both calls. On Lollipop they should check the halved white, the untouched navy and the returned 0. For applyStatusBarStyle, a test on each version should confirm that its result, flags and bar colour are what they are now, since its opening steps are rearranged.

@@ -1,12 +1,14 @@
 /*
- * Asks the activity window for dark status bar icons. It first tries two reflection helpers that
- * set a bit in hidden WindowManager.LayoutParams fields, then the Android M light status bar flag.
- * If none of these applies, it only makes the bar transparent. applyStatusBarStyle reports which
- * path took effect as a number from 0 to 3.
+ * Styles the status bar of an activity window. applyStatusBarStyle asks for dark icons: it first
+ * tries two reflection helpers that set a bit in hidden WindowManager.LayoutParams fields, then the
+ * Android M light status bar flag. If none of these applies, it only makes the bar transparent.
+ * applyStatusBarColorStyle tries the same paths, but paints the bar with a given colour and picks
+ * the icons to suit it. Both report which path took effect as a number from 0 to 3.
  */
 package app.image.loader
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -16,16 +18,18 @@
 
     companion object {
 
+        // Brightness, on a scale of 0 to 255, from which a colour counts as light.
+        private const val LIGHT_BRIGHTNESS = 128
+
         /**
          * Returns 1 or 2 when the first or second reflection helper succeeds, 3 when the M flags
          * were applied, and 0 when only the colour was set. Paths 1 to 3 leave the status bar
          * colour untouched.
          */
         fun applyStatusBarStyle(activity: Activity): Int {
-            if (applyMeizuDarkIconAlt(activity.window, true)) {
-                return 1
-            } else if (applyMeizuDarkIcon(activity.window, true)) {
-                return 2
+            val helperPath = applyIconsByReflection(activity.window, true)
+            if (helperPath != 0) {
+                return helperPath
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // LAYOUT_FULLSCREEN lets content draw under the status bar, and LIGHT_STATUS_BAR
                 // switches its icons to dark. Plain assignment replaces any visibility flags set
@@ -41,11 +45,48 @@
             return 0
         }
 
+        /**
+         * Paints the status bar with the given colour and asks for icons that can be read on it:
+         * dark ones on a light colour, light ones on a dark colour. Alpha plays no part in that
+         * choice. Returns the same path numbers as applyStatusBarStyle. On path 0 the icons cannot
+         * be changed, so a light colour is painted at half brightness to keep them readable.
+         */
+        fun applyStatusBarColorStyle(activity: Activity, color: Int): Int {
+            val dark = isLightColor(color)
+            var path = applyIconsByReflection(activity.window, dark)
+            if (path == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the icon bit changes here; all other visibility flags are kept.
+                val decorView = activity.window.decorView
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (dark) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+                path = 3
+            }
+            setStatusBarColor(activity, if (path == 0 && dark) halveBrightness(color) else color)
+            return path
+        }
+
         fun setStatusBarColor(activity: Activity, color: Int) {
             // Window.statusBarColor exists only from Lollipop on, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.window.statusBarColor = color
             }
+        }
+
+        private fun isLightColor(color: Int): Boolean {
+            // The weights follow how strongly the eye responds to red, green and blue.
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) +
+                    114 * Color.blue(color)) / 1000
+            return brightness >= LIGHT_BRIGHTNESS
+        }
+
+        private fun halveBrightness(color: Int): Int {
+            // No halved channel exceeds 127, so the result never counts as light.
+            return Color.argb(Color.alpha(color), Color.red(color) / 2,
+                    Color.green(color) / 2, Color.blue(color) / 2)
         }
 
         fun applyMeizuDarkIcon(window: Window?, dark: Boolean): Boolean {
@@ -111,5 +152,18 @@
             }
             return result
         }
+
+        /**
+         * Tries the two reflection helpers in turn. Returns 1 or 2 for the one that succeeded and
+         * 0 when neither did.
+         */
+        private fun applyIconsByReflection(window: Window?, dark: Boolean): Int {
+            if (applyMeizuDarkIconAlt(window, dark)) {
+                return 1
+            } else if (applyMeizuDarkIcon(window, dark)) {
+                return 2
+            }
+            return 0
+        }
     }
 }
